Both checks in StatusCheck are written as a single if/else-if chain that sets a boolean flag and returns it at the end. `checkUserType` also re-reads the stored verification status and user type in each branch. The permission rules are hard to follow that way. They should read as guard clauses that return as soon as the outcome is known, with no change to the toasts, screens opened or results callers get.

`checkLoginStatus` declares `isLogin`, assigns it in one of two branches and returns it on the last line. `checkUserType` does the same with `authSuccess`, but across a seven-branch else-if chain. Its branches mix two separate questions. The first is whether the account is verified at all, which depends on `UserDB.getUserTypeStatus()`. The second is whether the account type allows buying or selling, which depends on `sellOrBuy` and `UserDB.getUserType()`. Because sell and buy are interleaved, the reader has to check four branches to see what `sellOrBuy == 1` leads to. The status is also fetched up to three times and the type up to twice per call, so in principle one call can act on two different stored values.

I want guard clauses. Each failure path shows its Toast, optionally starts an activity, and returns false right there. In `checkUserType` I read the status once into a local before the two status guards. The type is read once, after those guards, so an unverified user still never reaches the type lookup. The remaining logic then splits by `sellOrBuy`. Inside the `1` block, type 2 returns true and anything else shows "您没有购买的权限". Inside the `0` block, type 1 or 2 returns true and anything else shows "您没有出售的权限". Any other `sellOrBuy` falls through to a plain `return false` without a Toast, which is the same as the old final else. A switch on `sellOrBuy` would also work, but two if blocks match the rest of the file and keep the comment about other values next to its return. I assume both `UserDB` getters return int, which the bare `==` comparisons suggest. That still needs a quick check when compiling.

The order of checks must not move. Statuses 0 and 3 open `IdentityTypesActivity`. Status 2 only shows the waiting notice. Both come before any type test. The Toast texts stay exactly as they are, including the old pairing where `sellOrBuy == 1` reports a missing buy permission and `0` reports a missing sell permission. Callers only use the boolean, as in `checkLoginStatus(this) && checkUserType(this, 0)` or its negated form, so the signatures and return values stay unchanged. The existing comments still hold. I keep the status comment above the new local, and I keep the logged-out comment on the `-1` check.

Two examples. First, status 1, type 1, `sellOrBuy` 1. The old chain skips the status branches. It fails `sellOrBuy == 1 && type == 2`, fails the `sellOrBuy == 0` branch, then hits `sellOrBuy == 1` and shows the buy Toast with false. The new code passes both guards, enters the `1` block, finds type 1 is not 2, and shows the same Toast with false. Second, status 3 and any `sellOrBuy`. Both versions show "您还没有认证通过,请先认证", start `IdentityTypesActivity` and return false.

A test should pin each path. It should cover statuses 0, 2 and 3. It should cover type 1 and type 2 against both `sellOrBuy` values, and an out-of-range `sellOrBuy` such as 5, which must return false without a Toast. For the login check, it should cover `getUserId()` returning -1 versus a real id, and confirm that `LoginActivity` is started only in the first case.

@@ -18,51 +18,52 @@
      * 检查登录状态
      */
     public static boolean checkLoginStatus(Context context) {
-        boolean isLogin;
         // UserDB.getUserId returns -1 when no id is stored, and UserDB.clean writes -1, so -1
         // means logged out.
         if (UserDB.getUserId() == -1) {
             Toast.makeText(context, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
-            isLogin = false;
-        } else {
-            isLogin = true;
+            return false;
         }
-
-        return isLogin;
+        return true;
     }
 
     /**
      * 检查账户状态
      */
     public static boolean checkUserType(Context context, int sellOrBuy) {
-        boolean authSuccess;
         // Statuses 0 and 3 send the user to IdentityTypesActivity, while 2 only shows a notice to
         // wait; these status checks come first, so a user who is not verified never reaches the
         // type checks.
-        if (UserDB.getUserTypeStatus() == 0 || UserDB.getUserTypeStatus() == 3) {
+        int status = UserDB.getUserTypeStatus();
+        if (status == 0 || status == 3) {
             Toast.makeText(context, "您还没有认证通过,请先认证", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, IdentityTypesActivity.class);
             context.startActivity(intent);
-            authSuccess = false;
-        } else if (UserDB.getUserTypeStatus() == 2) {
+            return false;
+        }
+        if (status == 2) {
             Toast.makeText(context, "您还没有通过认证,请耐心等待", Toast.LENGTH_SHORT).show();
-            authSuccess = false;
-        } else if (sellOrBuy == 1 && UserDB.getUserType() == 2) {
-            authSuccess = true;
-        } else if (sellOrBuy == 0 && (UserDB.getUserType() == 1 || UserDB.getUserType() == 2)) {
-            authSuccess = true;
-        } else if (sellOrBuy == 1) {
+            return false;
+        }
+
+        int userType = UserDB.getUserType();
+        if (sellOrBuy == 1) {
+            if (userType == 2) {
+                return true;
+            }
             Toast.makeText(context, "您没有购买的权限", Toast.LENGTH_SHORT).show();
-            authSuccess = false;
-        } else if (sellOrBuy == 0) {
+            return false;
+        }
+        if (sellOrBuy == 0) {
+            if (userType == 1 || userType == 2) {
+                return true;
+            }
             Toast.makeText(context, "您没有出售的权限", Toast.LENGTH_SHORT).show();
-            authSuccess = false;
-        } else {
-            // Any other sellOrBuy value fails without a Toast.
-            authSuccess = false;
+            return false;
         }
-        return authSuccess;
+        // Any other sellOrBuy value fails without a Toast.
+        return false;
     }
 }
